Rectangle conversion here only works on whole arrays. A caller holding one wrapped Bounds or Region value has no way to get a box from it. Passing it to readRects fails with an UnsupportedTypeException that asks for arrays. A bare Bounds can't be converted on its own either, while a bare Region can. Callers have to wrap single values in one-element arrays or copy the field-by-field construction themselves. I'd like single wrapped values and single Bounds to convert the same way array elements do, with the existing array behaviour left exactly as it is.

The class turns rectangle-like inputs into MutableBox values, and almost everything in it is array-shaped. readRects takes a PathSource and unwraps it. It tries BlockUtils.cast to Bounds[] and then to Region[], and hands a match to convertRects or convertRegions. If neither cast matches, it throws an UnsupportedTypeException whose message says only Bounds or Region arrays are supported, naming "pointsArray". The one single-value entry point is convertRect, and it accepts only a Region. A Bounds has no single-value counterpart, and a wrapped single value has no reader at all.

Here is a concrete case. A PathSource wraps one Bounds with x 1, y 2, width 3, height 4. Today readRects unwraps it and tries Bounds[], which does not match, then Region[], which does not match either. Going by the null checks after each cast, the cast yields null on a mismatch, so the call probably ends in the UnsupportedTypeException with the arrays message. What the caller wants is a MutableBox of 1, 2, 3, 4. The only way to get it today is to build a one-element array around the value first.

There is a second, smaller awkwardness. The per-element construction MutableBox.of(getX, getY, getWidth, getHeight) is written out twice, once inside each array loop. It also matches what convertRect already does for a Region. A single-Bounds converter would be a third copy of the same four getter calls. So the natural shape is a Bounds counterpart to convertRect, with both array loops building each box through the matching single converter. The loops keep their copyTo into the existing slot, so arrays stay index-aligned with their input exactly as before.

For the Bounds converter I am choosing a distinct name, convertBounds, and not another overload of convertRect. With an overload, any call like convertRect(null) that compiles today would become ambiguous between the Region and Bounds versions. A separate name keeps every current call compiling and resolving to the same method.

For reading a single wrapped value I am adding readRect(PathSource), shaped like readRects. It unwraps the source, tries a cast to Bounds.class and then to Region.class, and passes the first match to convertBounds or convertRect. Anything else throws UnsupportedTypeException, built with the same Messages.format and BlockUtils.typeOf(...).getName() pattern. The message says values instead of arrays, and the parameter name is "point", so the error points at the right argument. I follow readRects in unwrapping once per cast instead of storing the unwrapped value in a local. That way I don't rely on the exact return type of PathSource.unwrap or the parameter type of BlockUtils.cast beyond how they are already used in this class. Trying Bounds before Region matches the order in readRects, so a value that could satisfy both resolves the same way in both readers.

I considered teaching readRects to also accept a single value and return a one-element array. I am not doing that, because it changes what an existing call does. Inputs that throw today would start succeeding, and the array method would quietly take on two meanings. The existing message and parameter name in readRects stay exactly as they are.

Existing results do not change. convertRects now calls convertBounds(array[i]).copyTo(r[i]), and convertBounds returns MutableBox.of(b.getX(), b.getY(), b.getWidth(), b.getHeight()). That is the same expression the loop evaluated inline before. convertRegions now calls convertRect(r[i]).copyTo(b[i]), and convertRect's body is the same MutableBox.of call on the region's getters. Take an array of two Regions, (0, 0, 10, 5) and (2, 3, 4, 6). It still produces a two-slot MutableBox array holding (0, 0, 10, 5) and (2, 3, 4, 6) at the same indices. The comments inside both loops describe how each box is built, so I am rewording them to name the helper while keeping the build-then-copyTo explanation. The class header also gets a sentence about the new single-value paths, so it no longer describes the class as arrays-only, and the convertRect javadoc notes that convertRegions builds through it.

Edge cases. If the wrapped value is null, both single casts probably yield null, and readRect throws the UnsupportedTypeException just as readRects does for a null array. If the wrapped value is an array, readRect's casts to Bounds.class and Region.class fail, and it throws, which keeps the two readers from overlapping. convertBounds given a null Bounds fails on the first getter. That matches convertRect today, and I am adding no guard there.

Tests should pin down several things. readRect on a wrapped Bounds (1, 2, 3, 4) gives a box with those values, and the same holds for a wrapped Region. readRect on a wrapped array, or on an unrelated object, throws UnsupportedTypeException with parameter name "point". readRects on a wrapped single Bounds still throws with "pointsArray". convertRects and convertRegions on mixed values produce element-for-element equal boxes at the same indices as before. convertBounds and convertRect on equivalent inputs also produce equal boxes.

@@ -1,7 +1,9 @@
 /*
  * Turns rectangle-like inputs, either Bounds or Region, into MutableBox values that carry x, y,
  * width and height. readRects unwraps a PathSource and dispatches on element type, trying Bounds
- * first and then Region, and throws UnsupportedTypeException for anything else. Each array
+ * first and then Region, and throws UnsupportedTypeException for anything else. readRect does the
+ * same for a single wrapped Bounds or Region value, and convertBounds and convertRect convert one
+ * unwrapped value each; the array converters build every element through them. Each array
  * converter allocates a MutableBox array of the input's length and fills slot i from element i, so
  * the result stays index-aligned with the input.
  */
@@ -23,22 +25,54 @@
 				.newArray(BlockUtils.typeOf(MutableBox.class), array.length));
 		for (int i = 0; i < array.length; i++)
 		{
-			// Each box is built with MutableBox.of, and its values are then copied into the slot
+			// Each box is built by convertBounds, and its values are then copied into the slot
 			// r[i] that already exists, rather than the new box being stored there.
-			MutableBox.of(array[i].getX(),
-					array[i].getY(), array[i].getWidth(),
-					array[i].getHeight()).copyTo(r[i]);
+			convertBounds(array[i]).copyTo(r[i]);
 		}
 		return r;
 	}
 
 	/**
+	 * Converting a single bounds value returns the newly built box itself, with no copy step,
+	 * in the same way as convertRect does for a region.
+	 */
+	public static MutableBox convertBounds(Bounds b)
+	{
+		return MutableBox.of(b.getX(), b.getY(),
+				b.getWidth(), b.getHeight());
+	}
+
+	/**
 	 * Converting a single region returns the newly built box itself, with no copy step.
+	 * convertRegions builds each of its elements through this method.
 	 */
 	public static MutableBox convertRect(Region r)
 	{
 		return MutableBox.of(r.getX(), r.getY(),
 				r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Reads a single wrapped Bounds or Region value, trying Bounds first, and converts it the
+	 * same way as one element of readRects would be converted.
+	 */
+	public static MutableBox readRect(PathSource point)
+	{
+		Bounds bounds = BlockUtils.cast(
+				PathSource.unwrap(point), Bounds.class);
+		if (bounds != null)
+			return convertBounds(bounds);
+		Region region = BlockUtils.cast(
+				PathSource.unwrap(point), Region.class);
+		if (region != null)
+		{
+			return convertRect(region);
+		}
+		throw new UnsupportedTypeException(Messages.format(
+				"Support only {0} or {1} values.",
+				BlockUtils.typeOf(Bounds.class).getName(),
+				BlockUtils.typeOf(Region.class)
+						.getName()), "point");
 	}
 
 	public static MutableBox[] readRects(PathSource pointArray)
@@ -66,11 +100,9 @@
 				.newArray(BlockUtils.typeOf(MutableBox.class), r.length));
 		for (int i = 0; i < r.length; i++)
 		{
-			// This uses the same build-then-copyTo step as convertRects, applied to Region
-			// elements.
-			MutableBox.of(r[i].getX(), r[i].getY(),
-					r[i].getWidth(), r[i].getHeight())
-					.copyTo(b[i]);
+			// This uses the same build-then-copyTo step as convertRects, with convertRect
+			// building each box from its Region element.
+			convertRect(r[i]).copyTo(b[i]);
 		}
 		return b;
 	}
